Importing a shared folder from chat mixes up the two kinds of folder. When the answer for a custom marker folder arrives, the opened favorite folder is forgotten, while the custom marker folder stays behind and can be imported again. For favorites, an answer that only shows the toast also forgets the folder, so a later go-ahead for it crashes.

Each kind should keep track of its own opened folder. One click should lead to at most one import, a toast-only answer should leave the folder importable, and a go-ahead with nothing left to import should do nothing.

The chat screen remembers an opened folder between two separate callbacks. Selector 1 stores the clicked item on the fragment, in `favoriteFolder` or in `customMarkerFolder` depending on its type. Later a Boolean arrives at selector 13 for favorites or selector 5 for custom markers. False means import the stored folder, and true means only show a toast. The two kinds have separate properties, so they ought to be independent.

They are not, because selector 5 ends with `fragment.favoriteFolder = null`. Everything above that line works on `customMarkerFolder`, so this looks like a line carried over from the favorite case. It has two effects at once: the favorite folder is lost although nothing was decided about it, and the custom marker folder is never cleared at all.

Take a favorite folder "Pads" and a custom marker folder "Gates", opened one after the other, so both properties are set. Selector 5 receives false. Today "Gates" is imported, `favoriteFolder` becomes null and `customMarkerFolder` still holds "Gates". If selector 13 then receives false for "Pads", `favoriteFolder!!` throws a NullPointerException. After the change, selector 5 imports "Gates" and clears only `customMarkerFolder`, so the later false at selector 13 still finds "Pads" and imports it.

The leftover custom marker folder is a problem by itself. If selector 5 receives false twice after one click, the present code builds and imports the same folder twice, because the property still holds it. The favorite side goes wrong in the opposite way: the first false clears the property and the second throws. One click leading to two imports and one click leading to a crash are both wrong, and I want the same answer for both kinds: the second false has nothing to import and does nothing.

A repeated value is not far-fetched. Both selectors are attached as observers of an `existFolder` property with the view's lifecycle. If that is ordinary LiveData, which is probably so, a recreated view receives the last value again. A quick double press on the import control could also produce two false answers before the first import finishes, though how that control behaves still has to be checked.

Clearing the right property in selector 5 is therefore necessary but not sufficient. If I only corrected the name and kept the `!!`, a second false on the custom marker side would change from a duplicate import into a crash. So each selector reads its folder into a local value first and imports only if there is one. The absence of a folder is a normal state here, since it is exactly what a finished hand-over leaves behind.

The next question is when to clear. Selector 13 clears in both branches today, including the one that only shows the toast. Suppose "Pads" is open and the answer is true, then a later answer for the same folder is false, perhaps because the clashing folder has gone in the meantime. Today the true sets `favoriteFolder` to null and the false throws. If I kept that clearing and merely tolerated the null, the second answer would silently do nothing, which hides the failure instead of repairing it.

So I clear only when an import actually starts. With true, the toast appears and the folder stays stored; with a following false, "Pads" is imported and the property becomes null. Keeping the folder after a toast should not hold up anything else, because opening another folder of the same kind overwrites the property in selector 1.

The clearing happens before the import is launched, not after it returns. The import takes a completion callback, and I do not want the state to depend on whether that callback runs immediately or later. Once the folder is in a local value the property is no longer needed, so releasing it first is the simpler order and closes the window for a second import.

I considered having selector 1 clear the other kind whenever a folder is opened, so that only one folder could be pending. That would reintroduce the same fault from another direction: an answer for "Pads" still on its way while the user opens "Gates" would find nothing. Two independent properties already express what is needed, so selector 1 keeps its assignments and only the comments beside them change, since they explain the stores by the `!!` that no longer exists.

With the decision now three-way (toast, import, nothing to import), I prefer to keep it short in each selector and move the building of the share objects into two private functions that take the folder as a non-null parameter. That removes the repeated `!!` reads, and the import code can no longer touch the shared property. The two functions stay separate because the types, the view models and the completion callbacks differ; one generic function would hide more than it saves.

What gets imported must stay as it is. Custom markers keep id, name, latitude, longitude and the color as text. Favorites keep id, name, color text and the null last argument, and the folder still carries its `layerId`. The entrance check still runs for every favorite marker before the import is launched. A finished favorite import still calls back through selector 14, and a finished custom marker import still goes through `ChatStateProvider(fragment, 0)`. The cast to a non-null Boolean also remains, so a null or wrongly typed argument still fails as it does now.

One limit remains. If a view is recreated with an old false still held in `existFolder` while a newly opened folder is stored, that replayed value is indistinguishable from a fresh answer, so the folder would be imported. That is already the case today, and curing it belongs to whatever publishes the answer, so I leave it out.

A test should drive the selectors directly with a fragment whose two properties are set. False at selector 5 must import the custom marker folder once, leave `favoriteFolder` alone and null `customMarkerFolder`; a second false must start no import. The mirrored case holds for selector 13. True at either selector must show the toast and keep the folder, and false after it must import that same folder. Finally, false with both properties null must neither throw nor import.

@@ -3,9 +3,10 @@
  * construction, picks what invoke does with its one untyped argument. Each case casts that
  * argument to the type it expects, so a caller must pass the type its selector implies or the cast
  * throws. Cases share state through the fragment: case 1 stores the clicked favorite folder or
- * custom marker folder, and cases 13 and 5 later read that folder with !! to import it. Case 13
- * passes a new instance with selector 14 as the import callback, so a finished import ends in a
- * toast.
+ * custom marker folder, each in its own property. Case 13 imports the stored favorite folder and
+ * case 5 the stored custom marker folder; each clears only its own property, and only when it
+ * starts an import. Case 13 passes a new instance with selector 14 as the import callback, so a
+ * finished import ends in a toast.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.chat
 
@@ -97,8 +98,8 @@
                     }
 
                     is FavoriteFolderData -> {
-                        // Stored on the fragment because case 13 reads it with !! when the import
-                        // is confirmed.
+                        // Stored on the fragment until case 13 imports it. A custom marker folder
+                        // opened in the meantime does not replace it.
                         fragment.favoriteFolder = data
 
                         Navigation.findNavController(fragment).navigate(
@@ -110,8 +111,8 @@
                     }
 
                     is CustomMarkerFolderData -> {
-                        // Stored for case 5, which reads it with !! and so needs this click to
-                        // have happened first.
+                        // Stored on the fragment until case 5 imports it. A favorite folder opened
+                        // in the meantime does not replace it.
                         fragment.customMarkerFolder = data
 
                         Navigation.findNavController(fragment).navigate(
@@ -198,45 +199,16 @@
 
             // import the shared custom marker folder
             5 -> {
-                fragment.run {
-                    // The argument must be a non-null Boolean. False builds and imports the stored
-                    // custom marker folder; true only shows a toast.
-                    if (p1 as Boolean == false) {
-                        val markerList =
-                            ArrayList<ShareCustomMarker>().apply {
-                                // Each marker is copied with its color as text. customMarkerFolder
-                                // must have been set by case 1, or the !! throws.
-                                customMarkerFolder!!.markers.forEach { marker ->
-                                    add(
-                                        ShareCustomMarker(
-                                            marker.id,
-                                            marker.name,
-                                            marker.lat,
-                                            marker.lng,
-                                            marker.color.toString(),
-                                        ),
-                                    )
-                                }
-                            }
-
-                        // The folder's name is passed twice: once as the import name and once
-                        // inside the shared folder.
-                        val shareCustomFolder =
-                            ShareCustomFolder(
-                                customMarkerFolder!!.name,
-                                markerList,
-                            )
-
-                        fragment.customFolderViewModel.importFolder(
-                            shareCustomFolder.name,
-                            shareCustomFolder,
-                            { ChatStateProvider(fragment, 0).invoke() },
-                        )
-                    } else {
-                        fragment.showToast()
-                    }
-
-                    fragment.favoriteFolder = null
+                // The argument must be a non-null Boolean. True only shows a toast and keeps the
+                // folder, so a later false can still import it. False without a stored folder
+                // does nothing.
+                val folder = fragment.customMarkerFolder
+                if (p1 as Boolean) {
+                    fragment.showToast()
+                } else if (folder != null) {
+                    // Cleared before the import starts, so one click leads to one import.
+                    fragment.customMarkerFolder = null
+                    importCustomMarkerFolder(folder)
                 }
             }
 
@@ -348,44 +320,15 @@
             }
 
             13 -> {
-                fragment.run {
-                    // False imports the stored favorite folder; true only shows a toast.
-                    // favoriteFolder is cleared in both branches, so a later call with false and
-                    // no new folder click throws at the !!.
-                    if (p1 as Boolean == false) {
-                        val markerList =
-                            ArrayList<ShareFavorite>().apply {
-                                favoriteFolder!!.markers.forEach { marker ->
-                                    viewModel.checkIfEntranceExist(marker.id, marker.gates)
-                                    add(
-                                        ShareFavorite(
-                                            marker.id,
-                                            marker.name,
-                                            marker.color.toString(),
-                                            null,
-                                        ),
-                                    )
-                                }
-                            }
-
-                        val shareFolder =
-                            ShareFolder(
-                                favoriteFolder!!.name,
-                                markerList,
-                                favoriteFolder!!.layerId,
-                            )
-
-                        // Selector 14 is the completion callback, so a finished import shows the
-                        // toast.
-                        folderViewModel.importFolder(
-                            shareFolder.name,
-                            shareFolder,
-                            ChatFragmentCallback(this, 14),
-                        )
-                    } else {
-                        fragment.showToast()
-                    }
-                    favoriteFolder = null
+                // Works like case 5, but on the stored favorite folder: true only shows a toast
+                // and keeps the folder, false imports it if there is one.
+                val folder = fragment.favoriteFolder
+                if (p1 as Boolean) {
+                    fragment.showToast()
+                } else if (folder != null) {
+                    // Cleared before the import starts, so one click leads to one import.
+                    fragment.favoriteFolder = null
+                    importFavoriteFolder(folder)
                 }
             }
 
@@ -478,4 +421,48 @@
             }
         }
     }
+
+    /**
+     * Starts the import of a custom marker folder that was opened in the chat.
+     */
+    private fun importCustomMarkerFolder(folder: CustomMarkerFolderData) {
+        // Each marker is copied with its color as text.
+        val markerList =
+            folder.markers.mapTo(ArrayList<ShareCustomMarker>()) { marker ->
+                ShareCustomMarker(marker.id, marker.name, marker.lat, marker.lng, marker.color.toString())
+            }
+
+        // The folder's name is passed twice: once as the import name and once inside the shared
+        // folder.
+        val shareCustomFolder = ShareCustomFolder(folder.name, markerList)
+
+        fragment.customFolderViewModel.importFolder(
+            shareCustomFolder.name,
+            shareCustomFolder,
+            { ChatStateProvider(fragment, 0).invoke() },
+        )
+    }
+
+    /**
+     * Starts the import of a favorite folder that was opened in the chat.
+     */
+    private fun importFavoriteFolder(folder: FavoriteFolderData) {
+        folder.markers.forEach { marker ->
+            fragment.viewModel.checkIfEntranceExist(marker.id, marker.gates)
+        }
+
+        val markerList =
+            folder.markers.mapTo(ArrayList<ShareFavorite>()) { marker ->
+                ShareFavorite(marker.id, marker.name, marker.color.toString(), null)
+            }
+
+        val shareFolder = ShareFolder(folder.name, markerList, folder.layerId)
+
+        // Selector 14 is the completion callback, so a finished import shows the toast.
+        fragment.folderViewModel.importFolder(
+            shareFolder.name,
+            shareFolder,
+            ChatFragmentCallback(fragment, 14),
+        )
+    }
 }
